The batch message carries an optional `mode`, and callers can ask whether it is present and read it. Nothing lets them give it a value, though. Neither the message nor its Builder can set or clear `mode`, so every batch built in code reports no mode and reads 0.

Builder users need to set `mode` to a value, including an explicit 0, and to clear it again. Presence should follow these calls. A message built earlier from the same builder must not change afterwards, as already holds for items and annotations.

The message keeps `mode` as a plain int. Its presence is tracked in bit 0 of `bitField`. `hasMode` tests `(this.bitField & 1) != 0` and `getMode` returns the field. Neither ever changes in code. The only writers are `setItem` and `setAnnotation`, plus their static forwarding twins and the Builder methods on top of them. None of these touch `bitField` or `mode`. A message that reaches a caller with the bit set can only come from parsing, which goes through the parser handed out by `dynamicMethod`. A batch assembled through the Builder always answers `hasMode()` with false and `getMode()` with 0.

Take a caller who wants a batch with mode 3. Today they can create a Builder and fill in items, but they cannot express the mode at all. The built message gives `hasMode()` false and `getMode()` 0. A caller who wants an explicit mode of 0, as distinct from "no mode", has no way to get it either. That distinction is the whole reason the presence bit exists.

I want to follow the shape the file already uses for the repeated fields, so the new paths look like the old ones. There are three layers. First, instance methods on the message do the real work. Second, static helpers take the message as the first argument and forward to it. Third, Builder methods handle copy-on-write and then call the static helper on `this.instance`. I keep these layers instead of having the Builder write `instance.mode` directly. That way the Builder never reaches into the fields, and the presence bookkeeping lives in one place on the message itself.

On the message, setting the mode sets bit 0 with `bitField |= 1` and stores the value. Clearing it drops bit 0 with `bitField &= ~1` and resets `mode` to 0. Resetting the value matters, not only the bit. It means a cleared message reads exactly like one that never had a mode: `hasMode()` is false and `getMode()` is 0. That matches what the comment in `hasMode` promises for the unset case. I only touch bit 0, because other bits of `bitField` may belong to other state. Using a mask keeps them intact.

In the Builder, the two new mutators copy the guard from `setItem` and `setAnnotation`. If `isBuilt` is set, they call `copyOnWrite()` and clear the flag before writing. Otherwise a message returned by an earlier `build()` would see its mode change under it. That is exactly what the existing comment in the Builder says the guard prevents. Both return `this`, so they chain like the other setters. I also add `getMode` and `hasMode` to the Builder, delegating to the instance the way `getItem` and `getItemCount` do. Then a caller can inspect the pending value without building.

The mode is a plain int, so no null check is needed, unlike the element setters, which call `getClass()` on their argument. Any int is accepted, negative values included. Zero is the interesting case. `setMode(0)` must still set the bit, so `hasMode()` becomes true while `getMode()` stays 0. That is the one behaviour a caller cannot get any other way today.

Here are two examples under the new code. First, `new Builder().setMode(3).build()` gives a message with `hasMode()` true and `getMode()` 3. The same builder then calling `clearMode()` and building again gives `hasMode()` false and `getMode()` 0. The first built message still reports 3, because `isBuilt` forces a copy before the clear. Second, `new Builder().setMode(0).build()` gives `hasMode()` true and `getMode()` 0. Under the present code, both examples are impossible, and any built batch reads false and 0.

The static helpers sit next to `setItem(TraceBatchProto, int, VehicleConfig)` and `setAnnotation(...)`. They overload the instance methods by parameter list, just as the existing pair does: `setMode(TraceBatchProto, int)` next to `setMode(int)`, and `clearMode(TraceBatchProto)` next to `clearMode()`. Java resolves these without ambiguity because the arities differ. Names that other code may already rely on keep their signatures and results. Nothing in the program calls into this class by these new names yet, so the existing methods stay as they are.

I am not touching `dynamicMethod`. The message-info object array and its strings describe the fields to the runtime. Serialization probably already consults the presence bit and the `mode` field through that description. That would explain how a parsed message can carry a mode. Changing that table would alter the wire description, and it is not needed here. Setting the same two fields that parsing fills in should be enough for the runtime to write them out. A round-trip test should confirm this still holds.

Two comments become inaccurate and need mending. The class comment says the Builder edits its instance through the static setters. That stays true, but it now should mention that mode can be set and cleared and that this drives bit 0. The comment in `hasMode` says mode reads 0 "when the bit is clear and nothing was set". With a clear operation, the accurate statement is that mode reads 0 whenever the bit is clear, because clearing resets the value too.

One more point needs checking rather than assuming. The Builder's constructor passes the default instance to the base class. As with the existing element setters, the base Builder probably starts from a fresh mutable copy, so writing the mode will not alter `DEFAULT_INSTANCE`. The new Builder methods take exactly the same route as `setItem`, so they carry the same assumption and add no new risk. A test should still confirm that `getDefaultInstance().hasMode()` remains false after a builder has set a mode.

Tests should pin down several things:
- Setting a mode sets presence and value, and an explicit 0 still counts as present.
- Clearing drops presence and reads back 0.
- A message built before a later `setMode` or `clearMode` keeps its earlier value.
- The Builder's `getMode` and `hasMode` track the pending instance.
- The default instance is untouched.
- If a round-trip through the parser is convenient, a set mode of 3 should survive it. That ties the new setters to the existing serialization path.

@@ -3,7 +3,8 @@
  * AnnotationEntry, plus an int mode whose presence is tracked in bit 0 of bitField. dynamicMethod
  * answers the runtime's numbered requests for new instances, builders, message info, the default
  * instance and the parser. The Builder edits its instance through the static setters, copying it
- * first when isBuilt is set.
+ * first when isBuilt is set. Setting mode marks bit 0 of bitField, and clearing it drops the bit
+ * and resets mode to 0.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
       this.annotations = mutableCopy(protobufList);
     }
     this.annotations.set(i, annotation);
+  }
+
+  public final void setMode(int value) {
+    // Presence is recorded even for 0, so an explicit 0 is told apart from no mode.
+    this.bitField |= 1;
+    this.mode = value;
+  }
+
+  public final void clearMode() {
+    // Only bit 0 belongs to mode; the other bits of bitField are left as they are.
+    this.bitField &= ~1;
+    this.mode = 0;
   }
 
   public boolean flagTwo;
@@ -96,6 +109,14 @@
     proto.setAnnotation(i, annotation);
   }
 
+  public static void setMode(TraceBatchProto proto, int value) {
+    proto.setMode(value);
+  }
+
+  public static void clearMode(TraceBatchProto proto) {
+    proto.clearMode();
+  }
+
   public static final TraceBatchProto DEFAULT_INSTANCE = new TraceBatchProto();
   public static volatile Parser<TraceBatchProto> PARSER;
 
@@ -120,8 +141,8 @@
   }
 
   public final boolean hasMode() {
-    // Mode presence is bit 0 of bitField; mode itself reads 0 when the bit is clear and nothing
-    // was set.
+    // Mode presence is bit 0 of bitField; mode itself reads 0 whenever the bit is clear, since
+    // clearMode resets the value along with the bit.
     return (this.bitField & 1) != 0;
   }
 
@@ -164,6 +185,33 @@
 
     public final int getAnnotationCount() {
       return this.instance.getAnnotationCount();
+    }
+
+    public final int getMode() {
+      return this.instance.getMode();
+    }
+
+    public final boolean hasMode() {
+      return this.instance.hasMode();
+    }
+
+    public final Builder setMode(int value) {
+      // Same copy-on-write rule as the element setters, so earlier built messages keep their mode.
+      if (this.isBuilt) {
+        copyOnWrite();
+        this.isBuilt = false;
+      }
+      TraceBatchProto.setMode(this.instance, value);
+      return this;
+    }
+
+    public final Builder clearMode() {
+      if (this.isBuilt) {
+        copyOnWrite();
+        this.isBuilt = false;
+      }
+      TraceBatchProto.clearMode(this.instance);
+      return this;
     }
 
     /**
